Each history record carries a background colour, but it gives no help with the text drawn on top of it. Every screen that shows a record's title and description over that colour has to decide on its own whether the text should be dark or light. On a very dark or very light generated colour, a wrong guess leaves the river text unreadable. The record should be able to say how bright its background is and which text colour, dark or light, reads best on it. The answer should follow the usual contrast rules, so every screen renders the same record the same way.

Today the record is a plain holder. The constructor stores `backgroundColor` as a bare int next to the title, description and time. Nothing in the class treats that int as a colour, and the field carries no comment. The list item binding reads `backgroundColor` straight out of the view model and puts it in a local named `riverValueCount`. That name suggests the meaning of the value gets lost once it leaves the record. Any choice of foreground colour therefore has to happen at each use, probably by hand or not at all.

The colour is the one piece of this record whose presentation depends on its value, so the logic that reads it belongs here. I want two public methods. One returns the background's relative luminance. The other returns the text colour that reads best on it. I also want two public constants for the dark and light text colours, so callers can compare against them instead of repeating literals. The class header comment and the field comment should both say the int is a packed ARGB colour, because the new methods read it that way.

For the brightness measure I follow the WCAG definition. Each of red, green and blue is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. A naive average of the channels, or a fixed threshold on raw 0..255 sums, would be simpler. Both misjudge saturated colours such as pure blue and pure green, which a random generator can easily produce. With the proper curve, the choice of text colour compares the two contrast ratios directly: (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white. The record then picks whichever ratio is higher. Comparing the ratios is clearer than a hard-coded luminance cut-off, because the reason for the choice stays in the code.

Some examples. White, 0xFFFFFFFF, gives luminance 1.0 because the weights sum to 1, so the dark contrast is 21 against 1 for light, and the text is dark. Black gives luminance 0, so the ratios are 1 for dark and 21 for light, and the text is light. Mid grey 0xFF808080 linearises each channel to about 0.216, which gives about 5.32 for dark and 3.95 for light, so dark text. Pure blue 0xFF0000FF gives luminance 0.0722, which gives about 2.44 for dark and 8.59 for light, so light text. Pure red gives 0.2126, about 5.25 for dark against 4.0 for light, so dark text. Under the current code none of these records can answer the question at all.

The alpha channel is ignored. The record does not know what lies behind a translucent background, so compositing it against some guessed surface would be invented behaviour. The comments say this plainly. When the two ratios are exactly equal, the dark colour wins because the comparison uses `>=`. That keeps the result deterministic, although with these formulas a tie is practically unreachable.

Channel extraction shifts and masks with `& 0xFF`. This matters because any opaque colour with alpha 0xFF is a negative int in Java, and a plain shift without the mask would carry the sign into the red channel. The constants 0xFF000000 and 0xFFFFFFFF are valid int literals for the same reason. As ints they are negative, and that is exactly how packed ARGB colours are handled elsewhere on the platform.

The change leaves the five fields, the constructor, `equals`, `hashCode` and `toString` unchanged. The binding code and the DAO keep reading and writing the same fields. The new members are a static constant pair and instance methods with no backing field, so the persistence layer probably ignores them and the stored table stays as it is. That still has to be checked against the DAO's column list, but the DAO only binds the existing fields. The Kotlin generator keeps calling the same constructor.

Tests should pin down the endpoints: white gives luminance 1.0 and dark text, black gives 0.0 and light text. They should also cover saturated blue and red to confirm the curve rather than an average, and an opaque colour built from a negative int to guard the masking. One test should show that changing only the alpha byte leaves both answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of one generated river title and description with a background colour and creation time;
  * equality and hash run over those four fields and leave recordId out, so records differing only
- * in recordId compare equal.
+ * in recordId compare equal. The background colour is also read as a packed ARGB colour to
+ * report its brightness and the text colour, dark or light, that reads best on top of it.
  */
 package app.history4;
 
@@ -10,10 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiverHistory {
+    /** Opaque black, chosen for text over light backgrounds. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    /** Opaque white, chosen for text over dark backgrounds. */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
     /**
      * Not assigned by the constructor, so it starts at 0.
      */
     public long recordId;
+    /**
+     * Packed ARGB colour drawn behind the river title and description.
+     */
     public int backgroundColor;
     public String riverTitle;
     public String riverDescription;
@@ -28,6 +37,33 @@
         this.riverTitle = riverTitle;
         this.riverDescription = riverDescription;
         this.generationTime = generationTime;
+    }
+
+    /**
+     * Relative luminance of backgroundColor in [0, 1], following the WCAG definition over the
+     * red, green and blue channels; the alpha channel is ignored.
+     */
+    public double backgroundLuminance() {
+        double red = linearChannel((backgroundColor >> 16) & 0xFF);
+        double green = linearChannel((backgroundColor >> 8) & 0xFF);
+        double blue = linearChannel(backgroundColor & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Text colour with the higher contrast ratio against backgroundColor: TEXT_COLOR_DARK on
+     * light backgrounds, TEXT_COLOR_LIGHT on dark ones; a tie goes to TEXT_COLOR_DARK.
+     */
+    public int readableTextColor() {
+        double luminance = backgroundLuminance();
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
